The option getters and buffer-size setters in HttpSocket each repeat the same code. Every getter fetches an option from the impl, checks whether it is an Integer, unboxes it or falls back to a default. The receive and send buffer setters repeat the same positivity check before storing an Integer. The copies differ only in option ID, default value and message, so they are tedious to read and easy to let drift apart. Please consolidate them. Every public method should return exactly what it returns today and throw the same exceptions with the same messages.

The integer-valued option getters in this class share one shape. `getReceiveBufferSize`, `getSendBufferSize`, `getSoLinger` and `getSoTimeout` each call `impl.getOption` with a `SocketOptions` constant and keep the result in a local `ret`. Each then tests `ret instanceof Integer` and returns `((Integer) ret).intValue()` when it is one, or a fallback when it is not. The only things that change between the four are the option constant and the fallback. The fallback is 0 for both buffer sizes and for SO_TIMEOUT, and -1 for SO_LINGER.

Small formatting differences already show the copies drifting. The receive-buffer getter has a blank line before `return 0;`. The linger getter wraps its return in braces while the others do not. Only the receive-buffer getter carries the comment saying that a non-Integer value, null included, is reported as 0, even though the same rule holds for three of the four. A reader has to compare four near-identical blocks to confirm they really behave the same.

The two buffer-size setters are the same kind of duplication. `setReceiveBufferSize` and `setSendBufferSize` both reject `n <= 0` with an `IllegalArgumentException` and otherwise call `impl.setOption` with `new Integer(n)`. They differ in the option constant and the exception message: "invalid receive size" for the receive buffer and "negative send size" for the send buffer. The send message is a little misleading, since it is also thrown for zero, which is not negative. It is still observable text, so I keep it exactly as it is and pass it through unchanged.

I plan two private helpers. The first is `intOption(int optID, int dflt)`. It performs the lookup, the instanceof test and the unboxing, and returns `dflt` for anything that is not an Integer. The comment about null and non-Integer values moves into it, reworded to say "dflt" instead of 0 so it stays true for the linger case. The second is `setBufferSize(int optID, int n, String message)`. It keeps the `n <= 0` test, throws `IllegalArgumentException(message)`, and otherwise stores `new Integer(n)` through `impl.setOption`. The `new Integer` boxing stays because the rest of the file uses it, and I don't want to change style in the same stroke.

After that, each getter body is one line. `getReceiveBufferSize` becomes `return intOption(SocketOptions.SO_RCVBUF, 0);`, and `getSoLinger` becomes `return intOption(SocketOptions.SO_LINGER, -1);`. The two setters likewise reduce to a single call. `getSoLinger` keeps its existing comment about how `setSoLinger(false, ...)` stores a Boolean and therefore reads back as -1. That comment remains accurate, because the helper returns the supplied -1 for a Boolean.

I considered a single generic helper that takes the fallback as an Object and lets each caller cast. That would spread casts back into the callers and cost more than it saves. Returning a primitive int with the default as a plain int parameter keeps call sites short and avoids boxing on the read path.

I also considered folding the validation into a general "set positive int option" helper. The name `setBufferSize` describes exactly the two callers that need this rule, so I prefer it. Other setters that use different checks are not forced into a shape that does not fit them.

The duplicated create/bind/connect blocks in the two connecting constructors are another obvious candidate. They differ in whether `impl.connect` receives a String or an InetAddress. The impl probably overloads `connect` for both. One helper would need either a flag or a pair of nullable parameters to pick the overload. That adds a subtle case: with a null host, the current code still calls the InetAddress overload from one constructor and the String overload from the other, and a combined helper could easily route a null to the wrong overload. So I leave the constructors alone and keep this change to the option accessors.

Synchronization has to stay as it is. `getReceiveBufferSize`, `getSendBufferSize` and `getSoTimeout` are declared `synchronized`, as are both buffer setters. `getSoLinger` is not. I keep every public signature and modifier exactly as declared. The helpers are plain private methods called from inside those bodies. A synchronized caller still holds the lock for the whole read or write, and the unsynchronized linger getter stays unsynchronized. Both helpers declare `throws SocketException`, matching what `impl.getOption` and `impl.setOption` can throw in the methods that call them today, so no caller sees a new checked exception.

Concrete values confirm the behaviour is unchanged. Suppose the impl holds `Integer(8192)` for SO_RCVBUF. Today `getReceiveBufferSize` sees an Integer and returns 8192. Through `intOption(SO_RCVBUF, 0)` it sees the same Integer and returns 8192. Now suppose `setSoLinger(false, 5)` ran earlier, so SO_LINGER holds `Boolean.FALSE`. Today `getSoLinger` fails the instanceof test and returns -1. With the helper, the same test fails and the supplied default of -1 comes back. If SO_TIMEOUT was never set and the impl returns null, both versions return 0, since `null instanceof Integer` is false.

On the setter side, `setSendBufferSize(0)` currently throws `IllegalArgumentException("negative send size")`. With the helper, the same check `n <= 0` sees 0 and throws the same exception with the same message. `setReceiveBufferSize(-3)` throws "invalid receive size" in both versions. `setReceiveBufferSize(65536)` passes the check and stores `new Integer(65536)` under SO_RCVBUF in both versions.

A test should cover these cases through the public methods, using a stub impl that returns chosen values from `getOption` and records calls to `setOption`. For the getters: an Integer value is returned as is, and null or a Boolean gives 0 for the buffer and timeout getters and -1 for `getSoLinger`. For the setters: 0 and negative sizes raise `IllegalArgumentException` with the exact messages above, and a positive size reaches `setOption` with the matching option ID and an equal Integer. The test class in the project already uses `setSocketImplFactory(null)`, and a factory that returns such a stub fits the same path.

@@ -233,13 +233,7 @@
 	 *                套接字错误。
 	 */
 	public synchronized int getReceiveBufferSize() throws SocketException {
-		// Any value that is not an Integer, including null, is reported as 0.
-		Object ret = impl.getOption(SocketOptions.SO_RCVBUF);
-
-		if (ret instanceof Integer)
-			return ((Integer) ret).intValue();
-
-		return 0;
+		return intOption(SocketOptions.SO_RCVBUF, 0);
 	}
 
 	/**
@@ -250,11 +244,7 @@
 	 *                套接字错误。
 	 */
 	public synchronized int getSendBufferSize() throws SocketException {
-		Object ret = impl.getOption(SocketOptions.SO_SNDBUF);
-
-		if (ret instanceof Integer)
-			return ((Integer) ret).intValue();
-		return 0;
+		return intOption(SocketOptions.SO_SNDBUF, 0);
 	}
 
 	/**
@@ -265,12 +255,7 @@
 	public int getSoLinger() throws SocketException {
 		// setSoLinger(false, ...) stores a Boolean, so a disabled linger is not an Integer and
 		// yields -1.
-		Object ret = impl.getOption(SocketOptions.SO_LINGER);
-
-		if (ret instanceof Integer) {
-			return ((Integer) ret).intValue();
-		}
-		return -1;
+		return intOption(SocketOptions.SO_LINGER, -1);
 	}
 
 	/**
@@ -279,11 +264,7 @@
 	 *                套接字错误。
 	 */
 	public synchronized int getSoTimeout() throws SocketException {
-		Object ret = impl.getOption(SocketOptions.SO_TIMEOUT);
-
-		if (ret instanceof Integer)
-			return ((Integer) ret).intValue();
-		return 0;
+		return intOption(SocketOptions.SO_TIMEOUT, 0);
 	}
 
 	/**
@@ -355,10 +336,7 @@
 	 *                套接字错误。
 	 */
 	public synchronized void setReceiveBufferSize(int n) throws SocketException {
-		if (n <= 0) {
-			throw new IllegalArgumentException("invalid receive size");
-		}
-		impl.setOption(SocketOptions.SO_RCVBUF, new Integer(n));
+		setBufferSize(SocketOptions.SO_RCVBUF, n, "invalid receive size");
 	}
 
 	/**
@@ -370,10 +348,47 @@
 	 *                套接字错误。
 	 */
 	public synchronized void setSendBufferSize(int n) throws SocketException {
+		setBufferSize(SocketOptions.SO_SNDBUF, n, "negative send size");
+	}
+
+	/**
+	 * 读取一个整数型选项的值。
+	 * 
+	 * @param optID
+	 *            选项的ID。
+	 * @param dflt
+	 *            选项值不是Integer时返回的值。
+	 * @return 选项的整数值，或dflt。
+	 * @exception SocketException
+	 *                套接字错误。
+	 */
+	private int intOption(int optID, int dflt) throws SocketException {
+		// Any value that is not an Integer, including null, is reported as dflt.
+		Object ret = impl.getOption(optID);
+
+		if (ret instanceof Integer)
+			return ((Integer) ret).intValue();
+		return dflt;
+	}
+
+	/**
+	 * 设置缓冲区大小选项，大小必须为正。
+	 * 
+	 * @param optID
+	 *            选项的ID。
+	 * @param n
+	 *            缓冲区的新大小。
+	 * @param message
+	 *            大小不为正时异常的消息。
+	 * @exception SocketException
+	 *                套接字错误。
+	 */
+	private void setBufferSize(int optID, int n, String message)
+			throws SocketException {
 		if (n <= 0) {
-			throw new IllegalArgumentException("negative send size");
+			throw new IllegalArgumentException(message);
 		}
-		impl.setOption(SocketOptions.SO_SNDBUF, new Integer(n));
+		impl.setOption(optID, new Integer(n));
 	}
 
 	/**
